The foundation tests bundle unrelated checks into two long methods, so the first failing assertion hides everything after it. A broken table, area lookup, channel insert or service error path each shows up as the same test failing. Coverage is also thin. Only one province's cities are checked. Only one custom channel is stored, so a second insert overwriting the first would pass. Nothing shows that the area service still works after it has raised for an error status. Each concern should fail on its own, and these gaps should be covered.

Today the first test does three separate jobs in one method. It counts the three tables in sqlite_master. It walks the cities of the first province from BusinessArea. It stores a ChannelInfo with id -7 through ChannelInfoBusiness and reads its name back. The second test parses the cities of area 1 from AreaInfoServiceImpl, then asks for area 999999 and expects a ChannelProgramException carrying 404 and "地区不存在". Because these sit in one method, a failure in the table count stops the area and channel checks from running at all. A failure in the parse half hides whether the error path works. A report naming databaseHasItsTablesAndTheBusinessClassesReadAndStoreRows says almost nothing about which layer broke.

The split follows the seams that are already there. The table query becomes databaseHasTheAreaDeviceAndControlTables. The area walk becomes everyProvinceListsOnlyItsOwnCities. The channel round trip becomes customChannelsKeepTheirOwnIdsWhenStored. The service test divides into areaServiceParsesTheCitiesOfAProvince and an error test that also checks the service recovers. The setUp method resets the singletons and fetches the application context before each test, so each new method gets the same clean start the old ones had. The split needs no extra setup beyond repeating the two lines that point the app at the test server and build the service in the error test.

The area check is weak as it stands. It takes getListAllProvinceArea().get(0) and verifies only that province's cities. A lookup that returned, say, all cities regardless of parent for every province but the first would go unnoticed. I want to loop over every province and assert that each city returned names that province as its parent. I cannot assume every province in the seed data has cities, so a non-empty check per province would be a guess. Instead I keep the original non-empty assertion for the first province, so the parent loop cannot pass vacuously. The loop itself only demands correct parents. I also assert that the province list is non-empty, which the old get(0) implied by throwing but did not state.

For example, take a first province whose cities all carry that province's id as parent, and a second province whose lookup wrongly returned the first province's cities. Under the present lines the test passes, because only the first province is examined. Under the new lines, the inner loop for the second province compares its id with the first province's id found in getAreaParent and fails there.

The channel check confirms that one insert keeps the caller's id. It does not confirm that two custom rows coexist. If insertChannelInfo replaced an existing custom row, or ignored the id and reused a fixed slot, the single -7 round trip would still pass. I add a second ChannelInfo with id -8, name "第二自定义台" and the same tag "1". I assert that its insert returns true and that findChannelById(-8) gives the new name. Then I read -7 again and expect "自定义台" still. With the present code, an overwriting insert passes silently. With the new lines, the final lookup of -7 would return the wrong name or fail, and the test would stop at that assertion. I pick -8 next to -7 because negative ids are probably outside the seeded range.

I only use calls the test already makes in the same form: setId, setName, setTagId, insertChannelInfo, findChannelById and getName. I do not check the tag on the way back. That would need a getter the test does not call today, and I would rather not assume its name or return type.

On the service side, the error test keeps the try, fail and catch exactly as they are, along with the comment about the 404 and the error text. After the catch I call getListAreaById(1) again on the same instance and repeat the parse assertions: a non-empty list, and every city with parent 1. A service that kept a half-read connection or a failed state around after throwing would break the next request. The present test could not notice, because nothing is asked of the service after the exception. If getListAreaById(999999) raises as expected and a later getListAreaById(1) returns an empty list or throws, the old test passes and the new one fails.

I considered comparing the service's cities for area 1 with the local database's cities for the same id. But the test server's data and the seeded tables probably differ, and tying them together would make the test depend on two fixtures staying in step. Checking that the parent is 1 in both calls is what the existing test already trusts, so I stay with it.

The header comment describes the file. It says the channel class stores "a new one", and it does not mention the service staying usable after an error. Both statements become incomplete, so I reword them. The comment on the area walk also changes. It used to say any province would do because the loop only checked that every city named that province as its parent. Now it explains why the first province alone must have cities while the loop covers all of them. The claim that singletons are reset before each test still holds, since setUp is untouched.

No check is dropped or loosened. The table count of 3 stays. The first province's non-empty cities and their parent check stay, now within the wider loop. The -7 insert and name lookup stay. The area 1 parse stays, and the 404 code and text assertions stay word for word. No imports change, because List, Area, the business classes, the service and the exception are already imported, along with the assertions used.

@@ -1,7 +1,8 @@
 /*
  * Checks the storage and network layers beneath the screens. It covers the SQLite helper's tables,
- * the area and channel business classes reading seeded rows and storing a new one, and the area
- * web service parsing a reply and turning an error status into its exception. Singletons are reset
+ * the area business class reading the seeded cities of every province, the channel business class
+ * storing custom rows under the ids the caller chose, and the area web service parsing a reply,
+ * turning an error status into its exception and staying usable afterwards. Singletons are reset
  * before each test, so each test builds its own database helper and server settings.
  */
 package com.briralor.live;
@@ -42,22 +43,32 @@
 	}
 
 	@Test
-	public void databaseHasItsTablesAndTheBusinessClassesReadAndStoreRows() {
+	public void databaseHasTheAreaDeviceAndControlTables() {
 		Cursor c = SQLiteHelper.getInstance(context).getReadableDatabase()
 				.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name IN ('live_area','live_device','live_control_data')", null);
 		assertEquals(3, c.getCount());
 		c.close();
+	}
 
+	@Test
+	public void everyProvinceListsOnlyItsOwnCities() {
 		BusinessArea areas = new BusinessArea(context);
-		// Any province will do, because the loop only checks that every city returned names that
-		// province as its parent.
-		Area province = areas.getListAllProvinceArea().get(0);
-		List<Area> cities = areas.getListAreaByProvinceId(province.getId());
-		assertFalse(cities.isEmpty());
-		for (Area a : cities) {
-			assertEquals(province.getId(), a.getAreaParent());
+		List<Area> provinces = areas.getListAllProvinceArea();
+		assertFalse(provinces.isEmpty());
+		// The first seeded province must have cities, so the parent check below cannot pass on
+		// empty lists alone. Other provinces may have none, but whatever they return must name
+		// that province as its parent.
+		List<Area> firstCities = areas.getListAreaByProvinceId(provinces.get(0).getId());
+		assertFalse(firstCities.isEmpty());
+		for (Area province : provinces) {
+			for (Area a : areas.getListAreaByProvinceId(province.getId())) {
+				assertEquals(province.getId(), a.getAreaParent());
+			}
 		}
+	}
 
+	@Test
+	public void customChannelsKeepTheirOwnIdsWhenStored() {
 		ChannelInfoBusiness channels = new ChannelInfoBusiness(context);
 		ChannelInfo custom = new ChannelInfo();
 		// The row is read back by this same id, -7, so the insert must keep the id the caller set
@@ -67,10 +78,19 @@
 		custom.setTagId("1");
 		assertTrue(channels.insertChannelInfo(custom));
 		assertEquals("自定义台", channels.findChannelById(-7).getName());
+
+		// A second custom row with another caller-set id must land beside the first, not replace it.
+		ChannelInfo other = new ChannelInfo();
+		other.setId(-8);
+		other.setName("第二自定义台");
+		other.setTagId("1");
+		assertTrue(channels.insertChannelInfo(other));
+		assertEquals("第二自定义台", channels.findChannelById(-8).getName());
+		assertEquals("自定义台", channels.findChannelById(-7).getName());
 	}
 
 	@Test
-	public void areaServiceParsesTheReplyAndTurnsAnErrorStatusIntoItsException() throws Exception {
+	public void areaServiceParsesTheCitiesOfAProvince() throws Exception {
 		TestServer.pointAppAtServer(context);
 		AreaInfoServiceImpl service = new AreaInfoServiceImpl(context);
 		List<Area> cities = service.getListAreaById(1);
@@ -78,6 +98,12 @@
 		for (Area a : cities) {
 			assertEquals(1, a.getAreaParent());
 		}
+	}
+
+	@Test
+	public void areaServiceTurnsAnErrorStatusIntoItsExceptionAndStaysUsable() throws Exception {
+		TestServer.pointAppAtServer(context);
+		AreaInfoServiceImpl service = new AreaInfoServiceImpl(context);
 		// The test server answers an unknown area id with status 404. The service must throw
 		// rather than return an empty list, and the exception carries the server's code and error
 		// text.
@@ -88,5 +114,12 @@
 			assertEquals(404, e.getHttpbaseData().getCode());
 			assertEquals("地区不存在", e.getHttpbaseData().getError());
 		}
+		// A failed request must not spoil the service: the same instance still parses a good reply
+		// afterwards.
+		List<Area> cities = service.getListAreaById(1);
+		assertFalse(cities.isEmpty());
+		for (Area a : cities) {
+			assertEquals(1, a.getAreaParent());
+		}
 	}
 }
